When an init response carries a display text (logo, title, cont or button) as one plain string, or as a list that is not exactly an ArrayList, the text is silently dropped and the component opens without it. Please make the component receive these texts too, always in the list form it gets today. A single string should arrive as a list of one, and any other list should keep its order and length. ArrayList values must be passed on as they are now. Empty strings and other value types should still be left out, as should other keys.

The success handler takes the business message out of the response and looks up four fixed names in it: logo, title, cont and button. Each lookup is followed by the same test, that the value is non-null and an instance of ArrayList, and only then does the value go into the bundle through putStringArrayList. Anything that fails the test falls through without a trace in the bundle. The comment above the block says as much: other keys and other value types are ignored.

For unknown keys that rule is sensible, but for the four known ones it is stricter than it needs to be. A title or a button label is very naturally a single piece of text, and a response that says so with a plain string is perfectly clear about what it wants. The map is typed as String to Object, so nothing in the types rules such a value out. The present result is that a clear instruction to show a text is treated the same as having no text at all.

Take a business message where title is the string "Verify your identity" and cont is an ArrayList holding "Hold still". Under the present lines cont is stored and title is skipped, so those lookups leave the bundle with only cont in it. With the change the bundle holds title as a list with the one element "Verify your identity", and cont exactly as before. The component then finds both texts in the shape it already has to handle.

The second gap is narrower. The test names the concrete class ArrayList, not the List interface. If button holds what Arrays.asList("OK", "Cancel") returns, that object is a list of two strings, yet it is not a java.util.ArrayList, so today it is dropped. After the change its two elements are copied into a new ArrayList in the same order and stored under button. Whether the response parser ever yields such a list still has to be checked, but the cost of accepting it is a short loop, and it removes a dependency on an implementation class.

I want the component side to stay untouched, which settles the output form. Components probably read these keys with the string list getter, since that is the only form the business message block writes for them here. Storing a bare string with putString would therefore only move the loss one step further along, because a list getter does not return a string value. Wrapping the string in a list of one keeps a single contract for the reader: if the key comes from the business message, it holds a list.

An ArrayList has to be checked first and handed on as the same object. Copying it along with the other lists would look more uniform, but it would also convert elements that today pass through unchecked, and I see no reason to alter the path that already works. The unchecked cast that this needs exists in the present lines four times; it ends up in one spot, where a narrow warning suppression can sit right on the method that performs it.

For the other lists I have to decide what to do with elements that are not strings. Skipping them would shift everything behind them, and a component that pairs the first title with the first content line would then pair the wrong ones. So every element keeps its place: a null stays null, and anything else is turned into text with toString. The copied list thus always has the same length as the source, and an empty list gives an empty list, just as an empty ArrayList does now.

An empty string needs its own decision too. Today it is ignored like every other string, so the key is absent from the bundle at that point. If it were wrapped, the component would receive a list with one blank entry, and any fallback it has for a missing title would probably stop working. A blank text carries nothing to show, so I leave it out and the present result holds for that case. I do not trim, so a string of spaces counts as text; guessing at that is not this class's business.

I considered relaxing the condition in each of the four blocks, but that would repeat the same three-way decision four times, and the copies would be free to drift apart. The blocks differ only in the key, which is already identical on the reading and the writing side. One loop over the four names plus one private conversion method says the same thing once. The loop runs in the present order, logo, title, cont, button, although the order of puts under distinct keys does not influence the outcome.

I do not want to widen this to every key in the business message. The current comment is explicit that other keys are ignored, and passing them on could put values into the bundle that no component expects. Numbers, booleans and nested maps under the four names also stay ignored, because there is no obvious text for them. The conversion returns null for all of these, and for a missing key as well, since instanceof is false for null; the loop then simply skips the put.

Nothing changes for whoever builds this callback. SceneManager constructs it with seven arguments when it asks for a component's init, and that constructor keeps its signature. The only thing a component can notice is that one of the four keys is now present where it used to be missing. The comment above the block must follow, because its claim that only an ArrayList is copied becomes false, and the description at the top of the class deserves a sentence on the accepted forms.

A test should hand in responses with one form at a time and look at the bundle that results. A string title should give a list of one, a two-element Arrays.asList value should give an equal ArrayList of two, and a LinkedList with a null in the middle should keep its length. An ArrayList should come through as the identical instance. An empty string, a number, a map and an unknown key such as "footer" should all leave the bundle without an entry from the business message.

@@ -5,6 +5,9 @@
  * converts the result. Next, a COMPINIT event is reported and Component.onCreate is called with
  * the converted bundle. Success or failure is then forwarded to the listener, which in
  * SceneManager is the ComponentRunner that waits for both init and finish.
+ *
+ * Display texts of the business message may arrive as a list or as a single string. The
+ * component always receives them as a list of strings.
  */
 package com.didi.greatwall.frame.scene;
 
@@ -17,11 +20,18 @@
 import com.didi.greatwall.frame.http.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class ComponentInitCallback implements ComponentCallback {
+    /**
+     * Keys of the business message that hold display texts. Each one keeps its name in the
+     * bundle.
+     */
+    private static final String[] DISPLAY_KEYS = {"logo", "title", "cont", "button"};
+
     /**
      * Created empty for each instance, so each init response fills a fresh bundle.
      */
@@ -51,31 +61,14 @@
         manager.logger.warn(componentId + " onCreate,onSuccess response = " + componentResponse);
         Map<String, Object> busiMsg = componentResponse.busiMsg;
         // busiMsg and compParams must be non-null; an empty map just skips its block. Only the
-        // keys logo, title, cont and button are copied, and only when they hold an ArrayList.
-        // Other keys and other value types are ignored.
+        // keys in DISPLAY_KEYS are copied, and only when they hold a list or a non-empty string.
+        // Either way the bundle gets a string list. Other keys and other value types are ignored.
         if (!busiMsg.isEmpty()) {
-            Object object = busiMsg.get("logo");
-            if (object != null && object instanceof ArrayList) {
-                ArrayList<String> logo = (ArrayList<String>) object;
-                bundle.putStringArrayList("logo", logo);
-            }
-
-            object = busiMsg.get("title");
-            if (object != null && object instanceof ArrayList) {
-                ArrayList<String> title = (ArrayList<String>) object;
-                bundle.putStringArrayList("title", title);
-            }
-
-            object = busiMsg.get("cont");
-            if (object != null && object instanceof ArrayList) {
-                ArrayList<String> content = (ArrayList<String>) object;
-                bundle.putStringArrayList("cont", content);
-            }
-
-            object = busiMsg.get("button");
-            if (object != null && object instanceof ArrayList) {
-                ArrayList<String> button = (ArrayList<String>) object;
-                bundle.putStringArrayList("button", button);
+            for (String displayKey : DISPLAY_KEYS) {
+                ArrayList<String> texts = toDisplayTexts(busiMsg.get(displayKey));
+                if (texts != null) {
+                    bundle.putStringArrayList(displayKey, texts);
+                }
             }
         }
 
@@ -120,4 +113,35 @@
         StatisticsReporter.report(paramsMap);
         listener.onComponentFailed(errorCode, data);
     }
+
+
+    /**
+     * Turns one display value of the business message into the list form the bundle carries. An
+     * ArrayList is handed on as it is, any other List is copied in order, and a non-empty String
+     * becomes a list of one. Everything else gives null, which leaves the key out of the bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toDisplayTexts(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            ArrayList<String> texts = new ArrayList<>(source.size());
+            for (Object element : source) {
+                // Null elements stay in the list, so positions still match the response.
+                texts.add(element == null ? null : element.toString());
+            }
+            return texts;
+        }
+
+        if (value instanceof String && !((String) value).isEmpty()) {
+            ArrayList<String> texts = new ArrayList<>(1);
+            texts.add((String) value);
+            return texts;
+        }
+
+        return null;
+    }
 }
